Every time the recruit list comes back to the foreground it throws away everything the user has scrolled through. It jumps back to the first page and sends a new request, even after a short trip to another screen. Returning to the list should keep the loaded rows and paging position while the data is still fresh. It should reload the first page only once the last successful load is older than a set time. The hosting screen should be able to choose that time, including "always reload" and "never reload on return".

Today onResume does exactly what onRefresh does. It sets isRefresh to true, clears i, puts pageIndex back to 1 and calls setData. The header comment says so plainly: each resume restarts from page 1, so pages loaded earlier are replaced. Because isRefresh is true when the response arrives, the adapter gets setDataList with only the first page's rows. Anything appended by load-more is gone, and the scroll position goes with it.

In a tabbed home screen, onResume fires often. It fires when returning from a detail screen and when the activity comes back from the background. So the user loses their place for no reason that the data itself gives. The request is also repeated when nothing has changed a moment earlier.

Here is an example under the present lines. With pageSize 10, suppose the server reports pages 5. The user pulls in three pages, so the adapter holds 30 rows and pageIndex is 4. They open another screen and come back a minute later. onResume asks for page 1. The response has 10 rows, so i becomes 1 and pageIndex becomes 2. setDataList leaves 10 rows on screen, and the user is back at the top.

What I want is a freshness window. I will record when the last successful first-page response arrived, using SystemClock.elapsedRealtime(). That clock is monotonic and does not jump if the user changes the wall clock. The time goes into lastRefreshTime, which starts at -1 to mean nothing has arrived yet. onResume then reloads only in two cases: no first page has ever arrived, or the time since the last one has reached resumeRefreshInterval. Otherwise it leaves pageIndex, i, totalPage, isRefresh and the adapter untouched. The list looks exactly as it did when the user left. I put the decision in a small private method, so onResume keeps its shape and the reset block stays identical to onRefresh's.

The place to record the time is onSuccess. It goes after the hasDestroy() early return, so a response for a destroyed fragment still touches nothing. It is guarded by isRefresh, because only a refresh or resume response replaces the list. A load-more response says nothing about whether page 1 is current. I record the time whether or not the page has rows. An empty first page is a real answer that puts up the empty layout, and the user can always pull to refresh. onError does not touch the time. A failed resume load leaves lastRefreshTime where it was, so the next resume tries again instead of treating a failed load as fresh. I extend the setData doc comment to say this, next to its existing note that paging state is unchanged on error.

Pull-to-refresh still resets and reloads unconditionally, as it does today. Its successful response also refreshes the timestamp through the same isRefresh branch, which is what I want. A manual refresh is as good as a resume reload.

For the option, the host needs a way to choose the window. Fragments are recreated by the system through the no-argument constructor, so a setter alone would be lost on recreation. The usual pattern is a static newInstance that puts the value into the arguments Bundle, with init reading it back. I will add newInstance(long) and a private argument key. I will also add a public DEFAULT_RESUME_REFRESH_INTERVAL of five minutes, used when there are no arguments. The semantics:
- 0 reloads on every resume, because elapsed time minus last time is always at least 0. That reproduces today's behaviour exactly.
- A negative value never reloads on resume once a first page has arrived.
- The first load after creation always happens, because lastRefreshTime is -1.

MyHomeFragment builds this fragment with new HomeRecruitFragment(). That still compiles, but it now gets the five-minute default instead of a reload on every resume. This is the behaviour change the task asks for, and the note has to say so. A host that wants the old behaviour calls newInstance(0).

Reading the argument in init relies on init running before the first onResume. In a base fragment that inflates the binding and calls init while creating the view, that is probably the case, but I still have to check the base class. If init ran later, the first resume would still load, because lastRefreshTime is -1. Only the window used for that first comparison would come from the default. So the failure mode is harmless.

Under the new lines, take the same example: three pages loaded, pageIndex 4, return after one minute with the default window. Sixty seconds is less than three hundred, so setData is not called. The 30 rows stay and pageIndex stays 4. The next load-more asks for page 4, which 4 ≤ 5 allows. If the user comes back after six minutes instead, the reload happens just as before: page 1, 10 rows, pageIndex 2. With an interval of 0, the one-minute return reloads as well, identical to today.

There are a few edge cases. Rows removed by tapping now stay removed across a quick resume, because nothing reloads them. That seems like the more natural result of keeping the list. isRefresh is shared, and it is read when the response arrives, not when the request is made. If a load-more started before a resume response landed, that response would be appended and the time would not be recorded. That is an existing quirk of the shared field, and here it only costs one extra reload on a later resume. Recreation of the fragment resets lastRefreshTime to -1 and loads again, which is correct for a fresh view.

The header comment's sentence about every resume restarting from page 1 becomes false. It needs to describe the window instead, and the comment inside onResume changes to match. A test should pin down these cases:
- A fresh instance loads on its first resume.
- With the default window, a second resume soon after a successful load sends no request and keeps pageIndex.
- An interval of 0 sends a request on every resume.
- A negative interval never does after the first success.
- An error response leaves the next resume still loading.

@@ -3,12 +3,14 @@
  * XRecyclerView, switching to an empty-state layout when there are no rows. onRefresh, onResume
  * and onLoadMore set the shared paging fields pageIndex, i and isRefresh, then call setData. Its
  * observer reads "pages" and "pageNum" to decide whether more pages remain. Each resume restarts
- * from page 1, so loaded pages are replaced when the user comes back to the screen. Tapping a row
- * removes it from the adapter without any request.
+ * from page 1 only when no first page has arrived yet or the last one is older than the resume
+ * refresh interval (see newInstance); otherwise the loaded pages and paging state are kept when the
+ * user comes back to the screen. Tapping a row removes it from the adapter without any request.
  */
 package com.solritro.excavatorservice.jzq.my.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +35,12 @@
 import java.util.List;
 
 public class HomeRecruitFragment extends BaseBindingFragment<TrendsFragmentBinding> implements XRecyclerView.LoadingListener {
+    /**
+     * Default time, in milliseconds, that a successfully loaded first page stays fresh; a resume
+     * within this time keeps the rows and paging already loaded.
+     */
+    public static final long DEFAULT_RESUME_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    private static final String ARG_RESUME_REFRESH_INTERVAL = "resume_refresh_interval";
     private List<TrendsModel> trendsModels = new ArrayList<>();
     private RecruitAdapter adapter;
     /**
@@ -56,6 +64,30 @@
      * (false).
      */
     private boolean isRefresh = true;
+    /**
+     * Minimum time between a successful first-page response and the next reload on resume. 0
+     * reloads on every resume; a negative value never reloads on resume once a first page has
+     * arrived.
+     */
+    private long resumeRefreshInterval = DEFAULT_RESUME_REFRESH_INTERVAL;
+    /**
+     * SystemClock.elapsedRealtime() of the latest successful response to a refresh or resume
+     * request; -1 until one arrives.
+     */
+    private long lastRefreshTime = -1;
+
+    /**
+     * Creates the fragment with its own resume refresh interval in milliseconds; 0 reloads page 1
+     * on every resume, a negative value only on the first one.
+     */
+    public static HomeRecruitFragment newInstance(long resumeRefreshInterval) {
+        HomeRecruitFragment fragment = new HomeRecruitFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_RESUME_REFRESH_INTERVAL, resumeRefreshInterval);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.trends_fragment;
@@ -63,6 +95,10 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            resumeRefreshInterval = args.getLong(ARG_RESUME_REFRESH_INTERVAL, DEFAULT_RESUME_REFRESH_INTERVAL);
+        }
         initAdpter();
     }
 
@@ -92,7 +128,8 @@
 
     /**
      * Requests page pageIndex. On error a toast is shown and the loading indicators are completed,
-     * but no paging state changes, so the same page is asked for next time.
+     * but no paging state changes, so the same page is asked for next time. The resume freshness
+     * time is not updated either, so the next resume tries again.
      */
     private void setData() {
         RxHttpUtils.createApi(LifeApi.class)
@@ -114,6 +151,10 @@
                         // is touched.
                         if (hasDestroy()) {
                             return;
+                        }
+                        // Only a refresh or resume response counts as fresh data for onResume.
+                        if (isRefresh) {
+                            lastRefreshTime = SystemClock.elapsedRealtime();
                         }
                         totalPage = data.getInteger("pages");
                         currentPage = data.getInteger("pageNum");
@@ -194,12 +235,25 @@
 
     @Override
     public void onResume() {
-        // Same reset as onRefresh, so every resume reloads page 1 and discards pages appended
-        // earlier.
-        isRefresh = true;
-        i = 0;
-        pageIndex = 1;
-        setData();
+        // Same reset as onRefresh, but only when no first page has arrived yet or the last one is
+        // older than resumeRefreshInterval; otherwise the rows, paging state and scroll position
+        // stay as they were.
+        if (shouldReloadOnResume()) {
+            isRefresh = true;
+            i = 0;
+            pageIndex = 1;
+            setData();
+        }
         super.onResume();
     }
+
+    private boolean shouldReloadOnResume() {
+        if (lastRefreshTime < 0) {
+            return true;
+        }
+        if (resumeRefreshInterval < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= resumeRefreshInterval;
+    }
 }
